joinWithDelimiter lets a caller keep the delimiter at the end of the result, but not at the start. A delimiter in front of the first argument is always dropped, so joining "/usr" and "bin" with "/" loses the root slash. Callers should be able to ask for that leading delimiter to be kept. Existing calls must compile and return what they do today.

The loop in joinWithDelimiter treats the two ends of the result differently. The end has a condition: a trailing delimiter stays on the last argument when keepTrailingDelimiter is true. The start has none: any argument that starts with the delimiter loses it, whatever its position. With "/" as delimiter, "/usr" becomes "usr" before it is joined, so a caller building an absolute path has to put the slash back by hand.

The option has to arrive without disturbing current calls. A new Boolean in front of the vararg would be risky, because O can be anything and an existing Boolean argument could then be taken for the option. Placed after the vararg, keepLeadingDelimiter can only be passed by name in Kotlin, so it is never confused with an element of args. A default value there would still change the JVM signature, and Java code may call this function. I therefore keep the four-parameter function as it is declared and let it delegate to an overload with keepLeadingDelimiter = false. A Java caller of the overload passes an array followed by the flag.

Next I have to decide what counts as the start. Index 0 would mirror the trailing check, but a null or empty first argument would then cost "/usr" its slash in second place. Testing whether buffer is still empty is better, since it picks the first argument that contributes text, with or without skipEmpty. The kept text is left as it stands at the front, so "//a" stays "//a" with the option, whereas it becomes "/a" without it.

The trailing check needs care too. For the arguments "/" and "usr", the first one both starts and ends with the delimiter. Today the leading removal turns it into an empty string. If I only skipped that removal, the trailing removal would take the same slash, because "/" is not the last argument. So when the leading delimiter is kept, the trailing one may go only if temp is long enough to hold both, which means at least 2 * delimiter.length characters. "/" then stays "/", while "/usr/" as first of two arguments becomes "/usr". The keepLeading value must also require that temp really starts with the delimiter; otherwise "a::" with "::" has only three characters and would wrongly keep its end. The comment on the trailing rule needs this exception added.

Tests should pin "/usr" with "bin" and "/" with "usr" with the option on, expecting "/usr/bin" and "/usr", and the same arguments through the four-parameter call, expecting "usr/bin" and "usr". These totals rely on the append step not doubling a delimiter that is already in buffer, which is probably so but still has to be checked. Further cases are a null before "/usr", a lone "/" that stays "/" even when keepTrailingDelimiter is false, and "a::" as the only argument, which should give "a" with both keep options off and also with only keepLeadingDelimiter on.

@@ -25,6 +25,26 @@
     skipEmpty: Boolean,
     keepTrailingDelimiter: Boolean,
     vararg args: O?
+): String = joinWithDelimiter(
+    delimiter,
+    skipEmpty,
+    keepTrailingDelimiter,
+    *args,
+    keepLeadingDelimiter = false
+)
+
+/**
+ * Joins like the overload without keepLeadingDelimiter.
+ *
+ * @param keepLeadingDelimiter whether to keep the delimiter at the beginning of the first
+ * non-empty argument, e.g. the root slash of a path
+ */
+fun <O> joinWithDelimiter(
+    delimiter: String,
+    skipEmpty: Boolean,
+    keepTrailingDelimiter: Boolean,
+    vararg args: O?,
+    keepLeadingDelimiter: Boolean
 ): String {
     val buffer = StringBuilder()
     for (i in args.indices) {
@@ -32,8 +52,11 @@
         var temp = if (args[i] != null) args[i].toString() else ""
         if (skipEmpty && temp.isEmpty()) continue
 
+        // An empty buffer means that nothing but empty strings came before this argument.
+        val keepLeading = keepLeadingDelimiter && buffer.isEmpty() && temp.startsWith(delimiter)
+
         // remove delimiter from the beginning
-        if (temp.startsWith(delimiter)) {
+        if (temp.startsWith(delimiter) && !keepLeading) {
             // Only one leading delimiter is removed, e.g. with "," the argument ",,a" becomes
             // ",a".
             temp = temp.substring(delimiter.length)
@@ -41,9 +64,10 @@
 
         // remove delimiter from the end
         if (temp.endsWith(delimiter) &&
-                  (i < args.size - 1 || !keepTrailingDelimiter)) {
+                  (i < args.size - 1 || !keepTrailingDelimiter) &&
+                  (!keepLeading || temp.length >= 2 * delimiter.length)) {
             // A trailing delimiter survives only on the last argument, and only when
-            // keepTrailingDelimiter is true.
+            // keepTrailingDelimiter is true, or when it is also the leading delimiter to keep.
             temp = temp.substring(0, temp.length - delimiter.length)
         }
 
